The file container claims it can be restored from a saved-state Bundle under "taskFiles", but saving only writes a log line. Nothing is ever stored, so after an activity is recreated the restored list is always empty. Every captured picture, audio or video entry is lost, along with its upload status, url and md5. The container should save its list so the existing restore path finds it. Uploads that were in flight cannot resume after a restore, so they should come back as waiting. Unfinished entries whose file has vanished from disk should not be restored.

Today `saveBundle` does nothing except call `LogHelper.log(this, "save file container bundle")`. `loadBundle` reads `bundle.getSerializable("taskFiles")`, casts it to an `ArrayList` of entries and falls back to an empty list when the value is null. The multi-device audio handler calls `saveBundle(outState)` and `loadBundle(savedInstanceState)` as a pair. Because nothing is written, `getSerializable` always returns null on restore. The handler's container therefore always comes back empty, whatever the user had queued, uploaded or rejected. The class header comment and the `saveBundle` javadoc both say so openly, so this is a known gap, not a hidden bug.

The missing feature is the write side of a format the read side already defines: an `ArrayList` of `Map.Entry<File, Map<String, String>>` under the key "taskFiles". I keep that exact key and that exact shape so `loadBundle` stays compatible with anything else that already stores files there. To make it impossible for the two sides to drift apart, I pull the key into a private constant, `BUNDLE_KEY_FILES`, and use it in both methods. The value stays "taskFiles".

The first real question is serializability. `putSerializable` needs the whole object graph to be serializable, and I do not control how callers build their entries or their metadata maps. Some may use an anonymous or custom entry class, and that would fail when the bundle is parcelled. Rather than write `mFiles` directly, I build a snapshot. Each entry is copied into an `AbstractMap.SimpleEntry` holding the same `File` and a fresh `HashMap` with the same key/value pairs. `File`, `HashMap` and `SimpleEntry` are all serializable, and all of them come from the standard library, so the only new imports are `java.util.AbstractMap` and `java.util.HashMap`. Copying also means the bundle holds a frozen view and never aliases the live list, which may keep changing under an upload that is still running.

The second question is concurrency. `setFileDone` and `setFileStatus` already fall back to iterating under `synchronized (getFiles())`, so the list is treated as shared with upload callbacks. I take the snapshot under the same lock. That way the copy never overlaps the fallback scans in `setFileDone` and `setFileStatus`, though `addFile`, `removeFile` and the index path of the status setters do not take the lock. The lock is held only while copying; `putSerializable` runs outside it.

The third question is what status to save. The status is a decimal string. An entry saved while its upload is running carries "1" (`STATUS_UPLOAD`). After a restore, the upload that owned it either died with the process or is still updating the old entry objects. It cannot reach the restored copies, because they are different objects with different maps. Restoring such an entry as "1" would leave it stuck: the handlers check `getFileStatus(index) == STATUS_UPLOAD` to block interaction, and they pick files to upload by comparing against `STATUS_WAIT`. So the copy rewrites "1" to "0" (`STATUS_WAIT`) and the entry gets picked up again. I compare strings with `String.valueOf(STATUS_UPLOAD).equals(...)` instead of calling `Integer.parseInt`, so an entry that somehow lacks a status value is copied as-is and does not throw mid-save. Done, failed and waiting statuses are copied unchanged, as are url, md5 and reason. Copying reason unchanged keeps `fileIsValid` and `getFileReason` answering the same way after a restore.

On the read side I add one filter. An entry is restored only if it has a file and a metadata map, and either its status string is "2" (`STATUS_DONE`) or its file still exists on disk. The reasoning is that a done entry is fully described by its url and md5, so it stays useful even if the local copy was cleaned up. A waiting or failed entry whose file is gone can never be uploaded and would only produce a broken thumbnail or a failing upload. `removeFile` and `deleteAudioFileAt` already delete from disk and from the list together, so this just applies the same invariant to entries whose file disappeared while the activity was gone. Null entries, null keys and null maps are dropped rather than left to blow up later in `getFileStatus` or `fileIsValid`.

I considered a simpler route: write `(ArrayList) mFiles` straight into the bundle, mirroring the cast in `loadBundle`. `setFiles` accepts any `List`, though, so the cast could fail. The entry classes are also unknown, and the in-flight status problem would remain. Another option is to reset uploading entries during load instead of during save. That would also cover foreign writers of "taskFiles", but it would mutate maps that came straight out of someone else's bundle. Normalising on save keeps the load filter a pure "keep or drop" decision. I also considered storing parallel arrays of paths and status strings. That would change the stored format that `loadBundle` already expects, so I reject it.

`loadBundle` now builds a fresh `ArrayList` and adds the kept entries, instead of assigning the deserialized list directly. A null bundle still leaves the current list untouched. A missing "taskFiles" value still yields an empty list, because the fresh list is created before the null check on the saved value. The unchecked cast stays as it was, so a non-list value under the key still fails the same way as before.

`saveBundle` keeps its existing log line first, with the same text, so log output is unchanged. It then returns early for a null bundle. Before, a null bundle only logged and nothing else happened, so that case behaves as it did. The multi-device handler passes `outState`, which the framework provides, so the normal path always writes.

A concrete example. Say the container holds two entries. The first is a.jpg with status "2", url "u1" and md5 "m1". The second is b.jpg with status "1" and no url. Today, after `saveBundle` and then `loadBundle` on a recreated container, `getFiles()` is empty. With the change, the bundle holds two `SimpleEntry` copies. On restore, a.jpg comes back with "2", "u1" and "m1" even if its file has been removed from disk. b.jpg comes back with status "0", but only if b.jpg still exists. A second example: a single waiting entry c.wav with status "0" and reason "too short". If c.wav still exists, it is restored with the same status and reason, so `fileIsValid` is still false and the reason text is still shown. If c.wav is gone, it is dropped.

Nothing outside the bundle methods changes. `getFiles`, the status setters, `removeFile` and `deleteAudioFileAt` behave exactly as before, and the public names and the STATUS and KEY constants are untouched. The only behaviour a caller notices is that restore now yields the saved files instead of nothing, with in-flight uploads shown as waiting and vanished unfinished files left out. Restored entries are value copies, so an upload still holding an old entry matches a restored one only if its map is still equal. For the uploading entries that was already impossible, and the waiting status is what makes them retryable.

The header comment and the javadocs on `saveBundle` and `loadBundle` describe the old gap, so I rewrite them to say what the two methods now do. The two new helpers, `copyForBundle` and `isRestorable`, are private and static and sit at the end of the class, each with a short javadoc.

A test should round-trip a container through a `Bundle`. It should check that url, md5, reason and done/failed/waiting statuses survive and that an uploading entry comes back as "0". It should check that a missing waiting file is dropped while a missing done file is kept, and that a bundle without "taskFiles" still yields an empty list. It should also check that changing an original entry's map after saving does not affect what was saved.

@@ -3,8 +3,9 @@
  * names. The status is stored as the decimal string of a STATUS_* code, a non-empty reason marks
  * the file invalid, and url and md5 are filled in when the upload finishes. Status updates first
  * try the given index and then scan the list for the matching entry, so updates still land after
- * earlier entries have been removed. The list can be restored from a Bundle under "taskFiles", but
- * saveBundle only logs.
+ * earlier entries have been removed. The list is saved to and restored from a Bundle under
+ * "taskFiles"; uploads that were in progress are saved as waiting, and unfinished entries whose
+ * file has gone from disk are not restored.
  */
 package com.baidu.android.collection.model;
 
@@ -14,7 +15,9 @@
 import com.baidu.android.collection_common.util.LogHelper;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
     public static final String KEY_MD5 = "md5";
 
     public static final String KEY_STATUS = "status";
+
+    /**
+     * Bundle key under which the file list is saved by saveBundle and read by loadBundle.
+     */
+    private static final String BUNDLE_KEY_FILES = "taskFiles";
 
 
 
@@ -170,22 +178,44 @@
 
     /**
      * A null bundle keeps the current list; a missing "taskFiles" entry yields an empty list.
+     * Entries that are not yet uploaded and whose file no longer exists on disk are dropped,
+     * because there is nothing left to upload for them. Uploaded entries are kept either way.
      */
     public void loadBundle(Bundle bundle) {
         if (null != bundle) {
-            mFiles = (ArrayList<Map.Entry<File, Map<String, String>>>) bundle.getSerializable("taskFiles");
-            if (null == mFiles) {
-                mFiles = new ArrayList<Map.Entry<File, Map<String, String>>>();
-            }
-        }
-    }
-
-    /**
-     * Nothing is written into the bundle, so loadBundle only finds files that some other code
-     * stored under "taskFiles".
+            ArrayList<Map.Entry<File, Map<String, String>>> saved =
+                    (ArrayList<Map.Entry<File, Map<String, String>>>) bundle.getSerializable(BUNDLE_KEY_FILES);
+            mFiles = new ArrayList<Map.Entry<File, Map<String, String>>>();
+            if (null != saved) {
+                for (Map.Entry<File, Map<String, String>> entry : saved) {
+                    if (isRestorable(entry)) {
+                        mFiles.add(entry);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a copy of the file list into the bundle under "taskFiles" so loadBundle can restore
+     * it. A null bundle is ignored. Entries that are uploading are saved as waiting, because the
+     * running upload does not carry over to the restored entries.
      */
     public void saveBundle(Bundle bundle) {
         LogHelper.log(this, "save file container bundle");
+        if (null == bundle) {
+            return;
+        }
+        ArrayList<Map.Entry<File, Map<String, String>>> snapshot =
+                new ArrayList<Map.Entry<File, Map<String, String>>>();
+        synchronized (getFiles()) {
+            for (Map.Entry<File, Map<String, String>> entry : getFiles()) {
+                if (null != entry && null != entry.getKey()) {
+                    snapshot.add(copyForBundle(entry));
+                }
+            }
+        }
+        bundle.putSerializable(BUNDLE_KEY_FILES, snapshot);
     }
 
     /**
@@ -204,4 +234,34 @@
             getFiles().remove(index);
         }
     }
+
+    /**
+     * Copies an entry into serializable types so the bundle can hold it even when the entry or
+     * its map was built from a class that is not serializable. An uploading status is saved as
+     * waiting; every other value is copied unchanged.
+     */
+    private static Map.Entry<File, Map<String, String>> copyForBundle(Map.Entry<File, Map<String, String>> entry) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        if (null != entry.getValue()) {
+            values.putAll(entry.getValue());
+        }
+        if (String.valueOf(STATUS_UPLOAD).equals(values.get(KEY_STATUS))) {
+            values.put(KEY_STATUS, String.valueOf(STATUS_WAIT));
+        }
+        return new AbstractMap.SimpleEntry<File, Map<String, String>>(entry.getKey(), values);
+    }
+
+    /**
+     * An entry is restored when it has a file and metadata, and it is either uploaded already or
+     * its file still exists on disk.
+     */
+    private static boolean isRestorable(Map.Entry<File, Map<String, String>> entry) {
+        if (null == entry || null == entry.getKey() || null == entry.getValue()) {
+            return false;
+        }
+        if (String.valueOf(STATUS_DONE).equals(entry.getValue().get(KEY_STATUS))) {
+            return true;
+        }
+        return entry.getKey().exists();
+    }
 }
